Decoding a MoreButtonToggleButtonRenderer only works with decoders that report element indices one at a time. Formats that decode sequentially never get a path of their own. Such a format promises every element in descriptor order and may not support index lookup at all, so reading through it is not reliable today.

Deserialization should also accept sequential decoders. It should read all seven elements in order and mark every one as present. Index-driven decoding must behave exactly as it does now: the same mask bits, the same handling of repeated keys, and the same exception for unknown indices.

Right now deserialize opens the structure and then loops on decodeElementIndex until DECODE_DONE. The switch maps each index from 0 to 6 onto one typed local and one presence bit. The loop is the only way in. The code never asks the CompositeDecoder whether it decodes sequentially, and the kotlinx decoder contract defines that question for exactly this purpose.

A decoder that answers true to decodeSequentially is saying that it does not report indices. The caller is expected to read every element of the descriptor once, in index order. Sending such a decoder into the decodeElementIndex loop leans on behaviour the contract does not promise. At best the format happens to emulate indices. At worst it fails or returns something the switch treats as an unknown field.

So the gap is real. It sits entirely in this serializer's own job of mapping descriptor indices to renderer fields. The fix is to check decodeSequentially once, right after beginStructure. On the sequential branch, decode elements 0 through 6 in order and set all seven bits. The existing loop stays as the other branch.

The first approach the code suggests is to copy the seven decodeNullableSerializableElement calls into a second, straight-line block. I am not doing that. The header comment already warns that the serializer chosen for each index must agree across serialize, deserialize and childSerializers. Copying would add a fourth place where IconSerializer and SubtitleClassSerializer must line up with indices 2 to 5. A slip there, such as SubtitleClassSerializer at index 4, would compile and only fail when data arrives.

Instead I move the per-index decoding into a single private static decodeElement. It takes the CompositeDecoder, the descriptor, the index and a slot array, and both branches call it. Java cannot assign to the caller's locals from a helper, so the seven typed locals become an Object array of length seven. The constructor call casts each slot back to Boolean, Icon, SubtitleClass or String. The casts are safe because each slot is only ever written with the result of that index's own serializer.

The element count appears in the descriptor constructor and now also bounds the sequential loop and sizes the slot array. I give it one name, ELEMENT_COUNT, and pass that to PluginGeneratedSerialDescriptor in place of the bare 7. The comment above it moves from the literal to the constant.

ELEMENT_COUNT is a compile-time constant. The descriptor is built in a static block that runs before INSTANCE is assigned. Even so, the constant's value is already there when the block runs, so the initialization-order note on instance still holds unchanged.

Several behaviours of the indexed path have to survive the move. First, the previous-value argument: the helper passes the slot's current content into decodeNullableSerializableElement and stores the result back. A repeated key is therefore still decoded with the earlier result available, and the later result still replaces it.

Second, the presence bits. The old switch used the literals 1, 2, 4, 8, 16, 32 and 64. The new code sets 1 << index, which gives exactly those values for 0 to 6.

Third, unknown indices. The helper's default case throws UnknownFieldException(index) just as the switch did. The caller sets the bit only after the helper returns, so a bad index never reaches the shift. That matters for negative values other than DECODE_DONE, for which a shift would be meaningless.

Two examples show the effect. Take input that holds only isDisabled and trackingParams under an indexed decoder. Today the loop sees 1, then 6, then DECODE_DONE, and builds mask 2 | 64 = 66, with those two fields set and the other five null. With the new lines the same decoder takes the else branch and visits slots 1 and 6. It ends with mask 66 and the same five null slots, so the constructor receives identical arguments.

Now take a sequential decoder. Today it is asked for element indices it does not promise to provide. Under the new lines it reads all seven elements in order and finishes with mask 127. Any element that the stream carries as null still counts as present, because its bit is set. That matches what already happens today when an indexed format sends an explicit null: the case runs and the bit goes on.

The serialize side stays as it is. For a sequential round trip, the encoder has to write all seven elements. That depends on the format answering true to shouldEncodeElementDefault, which the existing condition already consults before skipping a null field. Formats that decode sequentially probably do exactly that, but it is the format's concern and not something this class should force.

The comments need updating along with the code. The file header gains a sentence saying that both decoder styles are supported. The comment in childSerializers names serialize and decodeElement as the places whose serializers must match, since deserialize no longer contains them directly. The comment about locals starting null now speaks of slots. The mask example, 66, moves into the indexed branch where it still holds.

A test should cover four things. First, a decoder that returns true from decodeSequentially and supplies seven values, including one explicit null; it should produce a renderer built with mask 127. Second, the existing indexed decoding of isDisabled plus trackingParams should still yield mask 66. Third, a repeated key on index 2 should see the first Icon as the previous value and keep the second. Fourth, an index of 7 should still raise UnknownFieldException.

@@ -3,7 +3,9 @@
  * elements. The descriptor fixes each element's name and index, from isToggled at 0 to
  * trackingParams at 6. Serialize, deserialize and childSerializers all use those same indices, and
  * the element serializer chosen for each index must agree across the three. Decoding collects
- * values and a presence mask, then passes both to the renderer's mask constructor.
+ * values and a presence mask, then passes both to the renderer's mask constructor. Decoders that
+ * report element indices and decoders that decode sequentially are both supported; the latter
+ * supply all seven elements in descriptor order.
  */
 package app.innertube.podcasts;
 
@@ -28,10 +30,13 @@
      */
     public static final MoreButtonToggleButtonRendererSerializer instance = new MoreButtonToggleButtonRendererSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements in the descriptor, whose indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 7;
 
     static {
-        // The last argument, 7, is the element count and must match the addElement calls below.
-        PluginGeneratedSerialDescriptor p = new PluginGeneratedSerialDescriptor("com.hcmedia.innertube.models.v0624.podcasts.MoreButtonToggleButtonRenderer", instance, 7);
+        // The last argument, ELEMENT_COUNT, is the element count and must match the addElement
+        // calls below.
+        PluginGeneratedSerialDescriptor p = new PluginGeneratedSerialDescriptor("com.hcmedia.innertube.models.v0624.podcasts.MoreButtonToggleButtonRenderer", instance, ELEMENT_COUNT);
         // Every element is added as optional, and the order of these calls defines the indices 0
         // to 6 used by the switch in deserialize.
         p.addElement("isToggled", true);
@@ -86,81 +91,47 @@
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder input = decoder.beginStructure(d);
 
-        Boolean isToggled;
-        Boolean isDisabled;
-        Icon defaultIcon;
-        SubtitleClass defaultText;
-        Icon toggledIcon;
-        SubtitleClass toggledText;
-        String trackingParams;
-
-        boolean loop = true;
+        // Slot i holds the value decoded for element i. Each slot starts null, which is both the
+        // value for an absent element and the previous value handed to the first decode of that
+        // element.
+        Object[] values = new Object[ELEMENT_COUNT];
         int mask = 0;
-        // Each local starts null, which is both the value for an absent element and the previous
-        // value handed to the first decode of that element.
-        isToggled = null;
-        isDisabled = null;
-        defaultIcon = null;
-        defaultText = null;
-        toggledIcon = null;
-        toggledText = null;
-        trackingParams = null;
-        // Elements may arrive in any order; each case stores the decoded value and sets its bit,
-        // so input holding only isDisabled and trackingParams ends with mask 2 | 64 = 66.
-        while (loop) {
-            int index = input.decodeElementIndex(d);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
+        if (input.decodeSequentially()) {
+            // A sequential decoder reports no indices and supplies every element once, in
+            // descriptor order, so all seven are read in turn and every bit ends up set (127).
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, d, index, values);
+                mask |= 1 << index;
+            }
+        } else {
+            // Elements may arrive in any order; each one is stored in its slot and sets bit
+            // 1 << index, so input holding only isDisabled and trackingParams ends with mask
+            // 2 | 64 = 66.
+            boolean loop = true;
+            while (loop) {
+                int index = input.decodeElementIndex(d);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     loop = false;
-                    break;
-                case 0:
-                    // The value decoded so far is passed in as the previous value, so a repeated
-                    // key is decoded with the earlier result available and the later result
-                    // replaces it in the local.
-                    isToggled = input.decodeNullableSerializableElement(d, 0, BooleanSerializer.INSTANCE, isToggled);
-                    mask |= 1;
-                    break;
-                case 1:
-                    isDisabled = input.decodeNullableSerializableElement(d, 1, BooleanSerializer.INSTANCE, isDisabled);
-                    mask |= 2;
-                    break;
-                case 2:
-                    defaultIcon = input.decodeNullableSerializableElement(d, 2, IconSerializer.instance, defaultIcon);
-                    mask |= 4;
-                    break;
-                case 3:
-                    defaultText = input.decodeNullableSerializableElement(d, 3, SubtitleClassSerializer.instance, defaultText);
-                    mask |= 8;
-                    break;
-                case 4:
-                    toggledIcon = input.decodeNullableSerializableElement(d, 4, IconSerializer.instance, toggledIcon);
-                    mask |= 16;
-                    break;
-                case 5:
-                    toggledText = input.decodeNullableSerializableElement(d, 5, SubtitleClassSerializer.instance, toggledText);
-                    mask |= 32;
-                    break;
-                case 6:
-                    trackingParams = input.decodeNullableSerializableElement(d, 6, StringSerializer.INSTANCE, trackingParams);
-                    mask |= 64;
-                    break;
-                default:
-                    // Indices outside 0 to 6, other than DECODE_DONE, raise UnknownFieldException
-                    // instead of being ignored.
-                    throw new UnknownFieldException(index);
+                } else {
+                    // decodeElement throws UnknownFieldException for an index outside 0 to 6
+                    // before the bit is set.
+                    decodeElement(input, d, index, values);
+                    mask |= 1 << index;
+                }
             }
         }
         input.endStructure(d);
         // The mask, not nullness, decides which values the constructor keeps; here an unset bit
-        // always pairs with a null local.
-        return new MoreButtonToggleButtonRenderer(mask, isToggled, isDisabled, defaultIcon, defaultText, toggledIcon, toggledText, trackingParams);
+        // always pairs with a null slot.
+        return new MoreButtonToggleButtonRenderer(mask, (Boolean) values[0], (Boolean) values[1], (Icon) values[2],
+                (SubtitleClass) values[3], (Icon) values[4], (SubtitleClass) values[5], (String) values[6]);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // One serializer per element in descriptor index order, each wrapped by
         // AbstractValueDecoder.withLenientNulls; the types must match those used in serialize and
-        // deserialize.
+        // decodeElement.
         return new KSerializer[] {
                 AbstractValueDecoder.withLenientNulls(BooleanSerializer.INSTANCE),
                 AbstractValueDecoder.withLenientNulls(BooleanSerializer.INSTANCE),
@@ -177,6 +148,40 @@
         return descriptor;
     }
 
+    /**
+     * Decodes element {@code index} into {@code values[index]}. The slot's current value is passed
+     * in as the previous value, so a repeated key is decoded with the earlier result available and
+     * the later result replaces it in the slot. Indices outside 0 to 6 raise UnknownFieldException
+     * instead of being ignored.
+     */
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor d, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = input.decodeNullableSerializableElement(d, 0, BooleanSerializer.INSTANCE, (Boolean) values[0]);
+                break;
+            case 1:
+                values[1] = input.decodeNullableSerializableElement(d, 1, BooleanSerializer.INSTANCE, (Boolean) values[1]);
+                break;
+            case 2:
+                values[2] = input.decodeNullableSerializableElement(d, 2, IconSerializer.instance, (Icon) values[2]);
+                break;
+            case 3:
+                values[3] = input.decodeNullableSerializableElement(d, 3, SubtitleClassSerializer.instance, (SubtitleClass) values[3]);
+                break;
+            case 4:
+                values[4] = input.decodeNullableSerializableElement(d, 4, IconSerializer.instance, (Icon) values[4]);
+                break;
+            case 5:
+                values[5] = input.decodeNullableSerializableElement(d, 5, SubtitleClassSerializer.instance, (SubtitleClass) values[5]);
+                break;
+            case 6:
+                values[6] = input.decodeNullableSerializableElement(d, 6, StringSerializer.INSTANCE, (String) values[6]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     /** The same instance under the other name that callers use. */
     public static final MoreButtonToggleButtonRendererSerializer INSTANCE = instance;
 }
